The bottom-bar video button always looks the same, whatever state it is in. Its icon and label keep full strength while a finger is on it, and also when the button has been disabled, so users cannot tell from the content that a tap registered or that the button will not respond. Let the icon and label dim together while the button is pressed, and dim clearly further while it is disabled, returning to normal afterwards. The resting look, the background and the way the button is created must stay as they are.

The label is given one fixed colour, 0xFFFFFFFF, when it is built, and nothing in the way the row is put together ties the icon or the label to the state of the button around them. A plain colour does not vary with pressed or enabled, so the label cannot react by itself. The icon is whatever resource the caller passes; it is probably a plain image, and in that case it does not react either. Disabling the button therefore stops the taps but leaves the white text looking perfectly usable.

The platform already tells the button when its state changes. Both setPressed and setEnabled end up in drawableStateChanged on the view, after the flag itself has been updated, so isPressed and isEnabled are current when that method runs. Overriding it, calling super first and then recomputing the opacity of the content, catches both states in one spot. Overriding setEnabled alone would cover only half of the need, and a touch listener would be worse: it could collide with one a caller installs, and it would have to repeat the platform's own rules for when a press starts and is cancelled.

One alternative is a colour state list for the label. That handles the text but leaves the icon behind, and since disabling a view group does not disable its children, the label would not even learn about it without extra plumbing. Another is to set the opacity of the whole button. That also fades the background, which may have a pressed look of its own, and it takes over a property that a caller may want for itself. Dimming the row that holds the icon and the label is the narrowest choice: both fade by the same amount and the button's own alpha is never touched.

That means keeping a reference to the row. Today it is a local called container, so once the label has been added to it the class has no handle on it. I keep it in a contentView field, assigned after the last child goes in, and apply the current state at that moment. The local name stays, so the surrounding layout code reads as before.

Order matters during construction. The class comment says initLayout runs first and initContent adds the icon and text afterwards, so there is a stretch in which the view exists but its row does not. I do not expect a state refresh in that stretch, but the override is open to the framework, and depending on its internals would be fragile. If contentView is still null the update simply returns, and the call at the end of initContent makes up for it. The variant that hides the button builds its children too, so it goes through the same path with nothing special to handle.

The two states can also overlap: a button may be disabled while a finger is still on it. Disabled has to win, because the press no longer leads anywhere, so isEnabled is checked first. I use 1f at rest, 0.6f for pressed and 0.3f for disabled. The gap between the last two is wide enough to tell them apart, and the disabled label is still readable. How those values look over the real background is a matter of taste and still has to be checked on a device.

Take a button that is enabled and then receives setPressed(true). Under the present lines the label stays at 0xFFFFFFFF and the row stays at the default opacity of 1. With the change the row goes to 0.6f, and setPressed(false) brings it back to 1f. Now take setEnabled(false) on a pressed button: today the row still draws at 1, while afterwards it sits at 0.3f, stays there when the press is released, and returns to 1f only on setEnabled(true).

For callers the constructor keeps its three parameters. VLogListMainLayout creates the button with a context, an icon and a label, and that keeps compiling and gives the same resting appearance. What it does gain, without asking, is the dimming on touch, provided the button is clickable there, which is probably the case for something that leads to the video screen. Nothing new has to be called, since the ordinary setEnabled is enough.

A test should build the button, find its single child row and read that row's alpha. It should pin 1f right after construction, 0.6f while pressed, 0.3f while disabled, 0.3f for pressed and disabled together, and 1f once both are undone. It should also assert that the button's own alpha remains 1 throughout, because that is what separates this approach from fading the entire view.

@@ -3,6 +3,9 @@
  * RelativeLayout. initLayout runs first and either hides the whole button for one specific app id
  * or gives it weighted LinearLayout params and the default background. initContent then adds the
  * icon and text in both cases, so a hidden button still holds its children.
+ *
+ * The icon and label follow the state of the button: full strength at rest, dimmed while it is
+ * pressed, and dimmed further while it is disabled. Only their row is dimmed, not the background.
  */
 package com.elnenor.videologlibs.vlog.view;
 
@@ -28,6 +31,15 @@
 @SuppressLint("ViewConstructor")
 public final class VLogIconGotoVideo extends RelativeLayout {
 
+    /** Opacity of the icon and label at rest. */
+    private static final float ALPHA_NORMAL = 1f;
+    /** Opacity of the icon and label while the button is pressed. */
+    private static final float ALPHA_PRESSED = 0.6f;
+    /** Opacity of the icon and label while the button is disabled. */
+    private static final float ALPHA_DISABLED = 0.3f;
+
+    /** Row holding the icon and the label; null until initContent has built it. */
+    private LinearLayout contentView;
     private ImageView iconView;
     private TextView textView;
 
@@ -35,6 +47,38 @@
         super(context);
         initLayout();
         initContent(iconResId, textResId);
+    }
+
+    /**
+     * Called by the framework after the pressed or enabled state has changed, so the content
+     * can follow both from here.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateContentAlpha();
+    }
+
+    /**
+     * Dims the row rather than the whole button, which leaves the background and the button's
+     * own alpha alone.
+     */
+    private void updateContentAlpha() {
+        if (contentView == null) {
+            // No content yet. initContent applies the current state once the row is complete.
+            return;
+        }
+        contentView.setAlpha(resolveContentAlpha());
+    }
+
+    /**
+     * Disabled wins over pressed, because a button can be disabled while a finger is still on it.
+     */
+    private float resolveContentAlpha() {
+        if (!isEnabled()) {
+            return ALPHA_DISABLED;
+        }
+        return isPressed() ? ALPHA_PRESSED : ALPHA_NORMAL;
     }
 
     private void initLayout() {
@@ -70,11 +114,14 @@
         container.addView(iconView, iconParams);
         textView = new TextView(getContext());
         textView.setText(textId);
+        // One fixed color for every state; the state shows in the opacity of the whole row.
         textView.setTextColor(0xFFFFFFFF);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         textParams.gravity = Gravity.CENTER_VERTICAL;
         textParams.leftMargin = ScreenUtils.getRealPixel(10);
         container.addView(textView, textParams);
+        contentView = container;
+        updateContentAlpha();
     }
 }
